When fetch is called again while an earlier request is still waiting for its result, the earlier native pointer is forgotten and its owner is never told to release it. Every pointer handed to fetch should eventually receive onDispose, so overlapping requests leak no native objects.

The JNI variant keeps a single native pointer in holder, and fetch assigns the new ptr to it without looking at the old value. That is harmless when holder is NULL_PTR, but a result can probably arrive after fetch has returned, so a second call may find a pointer that is still waiting. Once it is overwritten, nothing in this object refers to the first pointer any more, and onDispose can never be called for it.

I want the newer request to win, as it does today, and the superseded pointer to be released at that moment. Returning false from the second call would be the other obvious choice, but the comment in fetch ties false to a missing instance, and native code could take it as a request to run init again. Keeping a list of waiting pointers would deliver a result to each of them, but it would change the one-pointer design for a case that only needs correct cleanup.

Suppose fetch(16) is followed by fetch(32) before any result. At present holder goes from 16 to 32, and 16 gets no callback. With the change, holder becomes 32 and onDispose(16) is called during the second fetch, without an onResult for 16. If fetch(16) is simply repeated, the pointer must not be released, because it is still the one in use, so I compare the previous value with ptr first. A previous value of NULL_PTR is filtered out by takeIfNotNullPtr, so a first fetch triggers no extra callback.

The swap has to hold the same lock as dispose; otherwise a callback on another thread could release the old pointer between my read and my write, and it would be released twice. The comment that speaks of both synchronized methods therefore needs to cover a third. A test should pin down one onDispose for 16 in the overlapping case and none during a repeated fetch(16). It still has to be checked that the native side accepts onDispose while it is inside its own call to fetch.

@@ -94,8 +94,23 @@
         }
 
         /**
-         * Both synchronized methods lock the same object, so a finalize-driven dispose cannot
-         * interleave with result delivery.
+         * Stores [ptr] as the pointer to report to. A different pointer that is still waiting for
+         * its result is superseded: it gets onDispose without a preceding onResult.
+         */
+        @Synchronized
+        private fun replaceHolder(ptr: Long) {
+            val previous = holder
+            holder = ptr
+            if (previous != ptr) {
+                takeIfNotNullPtr(previous)?.apply {
+                    onDispose(this)
+                }
+            }
+        }
+
+        /**
+         * All synchronized methods lock the same object, so a finalize-driven dispose cannot
+         * interleave with result delivery or with replacing the pointer.
          */
         @Synchronized
         private fun dispose(scene: String) {
@@ -132,7 +147,7 @@
             // Returns false when no instance is stored, either because init never ran or because
             // an earlier dispose cleared it.
             val inst = instance ?: return false
-            holder = ptr
+            replaceHolder(ptr)
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: fetch holder = ${toPtrString(holder)}", null, "unknown_file", "unknown_method", 0)
             val qimei = inst.getQimei()
